Saving the round title dialog can fail halfway. The texts go into the round state first, and only then is the stored data cast to a scorecard to write the play date. If the data manager holds anything other than a scorecard, or nothing at all, an exception escapes the click handler. The dialog then stays open, event 2900 is never posted, and the round state is already half updated.

Saving should always finish. The texts are saved, the dialog closes and the event is posted. The play date is written only when a scorecard is held, and it is written whole or not at all, never one part at a time.

When button index 0 is pressed, the save branch of onClick reads the three text views into the fragment's clubName, compe and memo fields. It copies them into the round state, with the club name untrimmed and the other two trimmed. It then turns playDate into a Calendar and reads year, month and day from it. Only after that does it reach dataManager.data, which it casts to Scorecard2 three separate times, once before each date part is written. Last, it closes the dialog and posts event 2900.

The weak spot is where those casts sit. They come after the round state has already been changed and before close and postEvent. If the data manager holds anything other than a Scorecard2, the first cast throws a ClassCastException, and that exception leaves onClick. If data is null, the cast succeeds but the write to scorecard2.year throws a NullPointerException. Either way the round state keeps the new club name, comment and summary, the dialog stays open, and event 2900 never goes out. The comment above the casts already admits this: it says the data must hold a Scorecard2 or the cast throws. That is a documented trap, not a handled case.

The date checks have a second, smaller problem. Each part is tested on its own: year against 1, month against 1 and 13, day against 1 and 32. Each part that passes is written at once. A date with one bad part would therefore leave the scorecard holding a mix of the new year and an old day, or something similar. With a Gregorian Calendar the parts that come out are in range in practice, so this is mostly about stating the rule clearly. Still, a date should go into the scorecard as one unit.

I want to move the whole date step into one private helper, storePlayDate. It takes the data manager and the play date. The helper checks once, with instanceof, whether dataManager.data is a Scorecard2, and returns without doing anything if it is not. That covers null as well, because instanceof is false for null. It then reads the three Calendar fields exactly as today, including the plus one on the zero-based month. A second helper, isValidDate, checks all three parts with the same bounds the code uses now. Only if every part passes are year, month and day assigned together.

I also considered a smaller fix: wrap the existing casts in a try and catch. That would hide every ClassCastException, not just this one, and it would still allow a partial write if a later part failed. I also considered moving the date writes before the round state writes, so that a failure would leave nothing changed. That makes the failure cleaner, but the dialog still would not close and the event still would not fire. The user would be stuck on a dialog whose OK button does nothing. A single type check that skips the date is the most honest fit. The round title texts do not depend on the scorecard, so they should be saved whatever the data manager holds.

The save branch keeps its order. Texts are read, the round state is written, the date is stored through the helper, then close(false, false) and postEvent(2900, null) run. The cancel branch and the date picker branch are untouched. The unused reads of EditTitleDialogFragment.defaultValue stay where they are. The fields the listener exposes, index and dialog, and its constructor do not change. The fragment still builds it with 0, 1 and 2 for the OK, cancel and date buttons, and each of those buttons keeps its current behaviour.

Take one example: playDate is a moment on 15 March 2024 and the data manager holds a Scorecard2. Today get(1) gives 2024, get(2) gives 2, stored as 3, and get(5) gives 15. All three checks pass, so the scorecard holds 2024, 3 and 15, the dialog closes and 2900 is posted. After the change the instanceof test passes, isValidDate(2024, 3, 15) is true, and the same three values are written, followed by the same close and event. Nothing visible changes on this path.

Now a second example: the same date, but the data manager holds some other type, or null. Today a ClassCastException, or a NullPointerException for null, is thrown right after the round state is updated, and the dialog stays open. After the change the helper returns at the type check and the scorecard is not touched. The round state still gets the club name, trimmed comment and trimmed summary, and the dialog closes and posts 2900. This is the difference a caller will notice: no exception comes out of the click, and the event now fires in a case where it never did before.

The comments need to follow the code. The class header says index 0 copies the play date into the stored scorecard; it should say that this happens only when a scorecard is held and the date is valid. The old warning about the ClassCastException goes away with the casts it described. The existing notes on the Calendar field numbers and the zero-based month move into the helper next to the code they explain. No new import is needed, because Calendar, GolfDataManager and Scorecard2 are already imported.

A test should pin down three cases. First, with a Scorecard2 present, a mid-March play date stores year, month 3 and the day, then closes and posts 2900. Second, with a non-scorecard object as data, the round state texts are saved, the scorecard fields are not written, and close and postEvent(2900) still happen with no exception. Third, with null data, the outcome is the same as the second case. A direct test of isValidDate at the edges (month 0, 12 and 13, day 0, 31 and 32, year 0 and 1) would fix the bounds so they match the old per-part checks exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the round title dialog by index. Index 0 copies the club name,
- * competition and memo into the round state and the play date into the stored scorecard, then
+ * competition and memo into the round state and, when the data manager holds a scorecard and
+ * every part of the play date is in range, the whole play date into that scorecard, then always
  * closes and posts event 2900. Index 1 closes without saving, and any other index opens a
  * DateDialogFragment with an empty argument bundle. Each edit goes through the
  * EditTitleDialogFragment passed in, whose fields are updated from the text views before being
@@ -39,30 +40,9 @@
                 editTitleDialogFragment.getApp().getRoundState().scorecard.clubName = editTitleDialogFragment.clubName;
                 editTitleDialogFragment.getApp().getRoundState().comment = editTitleDialogFragment.compe.trim();
                 editTitleDialogFragment.getApp().getRoundState().summary = editTitleDialogFragment.memo.trim();
-                Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.setTimeInMillis(editTitleDialogFragment.playDate);
-                GolfDataManager dataManager = editTitleDialogFragment.getApp().getDataManager();
-                // Calendar fields 1 and 5 are YEAR and DAY_OF_MONTH.
-                int iGet = calendarInstance.get(1);
-                // Calendar MONTH is zero-based, so 1 is added: a date in March gives get(2) = 2
-                // and stores month 3.
-                int iGet2 = calendarInstance.get(2) + 1;
-                int iGet3 = calendarInstance.get(5);
-                // Only in-range date parts are stored.
-                Scorecard2 scorecard2 = (Scorecard2) dataManager.data;
-                // dataManager.data is cast to Scorecard2 for each part, so it must hold a
-                // Scorecard2 or a ClassCastException is thrown.
-                if (iGet >= 1) {
-                    scorecard2.year = iGet;
-                }
-                Scorecard2 scorecard22 = (Scorecard2) dataManager.data;
-                if (1 <= iGet2 && iGet2 < 13) {
-                    scorecard22.month = iGet2;
-                }
-                Scorecard2 scorecard23 = (Scorecard2) dataManager.data;
-                if (1 <= iGet3 && iGet3 < 32) {
-                    scorecard23.day = iGet3;
-                }
+                // The play date is skipped when no scorecard is held, so the dialog still closes
+                // and the event is still posted.
+                storePlayDate(editTitleDialogFragment.getApp().getDataManager(), editTitleDialogFragment.playDate);
                 editTitleDialogFragment.close(false, false);
                 editTitleDialogFragment.postEvent(2900, null);
                 break;
@@ -87,4 +67,33 @@
                 }
         }
     }
+
+    // Stores the play date as year, month and day in the scorecard held by the data manager.
+    // The date is written as a whole or not at all: nothing is stored when the data manager
+    // holds no Scorecard2 (including null) or when any part of the date is out of range.
+    private static void storePlayDate(GolfDataManager dataManager, long playDate) {
+        if (!(dataManager.data instanceof Scorecard2)) {
+            return;
+        }
+        Scorecard2 scorecard2 = (Scorecard2) dataManager.data;
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTimeInMillis(playDate);
+        // Calendar fields 1 and 5 are YEAR and DAY_OF_MONTH.
+        int iGet = calendarInstance.get(1);
+        // Calendar MONTH is zero-based, so 1 is added: a date in March gives get(2) = 2
+        // and stores month 3.
+        int iGet2 = calendarInstance.get(2) + 1;
+        int iGet3 = calendarInstance.get(5);
+        if (!isValidDate(iGet, iGet2, iGet3)) {
+            return;
+        }
+        scorecard2.year = iGet;
+        scorecard2.month = iGet2;
+        scorecard2.day = iGet3;
+    }
+
+    // The year must be at least 1, the month 1 to 12 and the day 1 to 31.
+    private static boolean isValidDate(int year, int month, int day) {
+        return year >= 1 && 1 <= month && month < 13 && 1 <= day && day < 32;
+    }
 }
